When one sensor queue fills up, the merger emits only that queue's oldest point and ignores earlier points still waiting in the other two queues. Normal draining needs a point in all three queues, so with no tap queued this is the only way points leave between `onTime` calls, and GPS and motion come out in the wrong order. Making room in a full queue should first emit the earlier queued points of the other streams, with the same tie order as normal draining. The bounds of 8, 40 and 20 and the `onTime` flush must stay as they are.

The merger exists to turn three streams into one stream ordered by timestamp. `drainReady` does that correctly, but its loop only runs while `gpsQueue`, `tapQueue` and `motionQueue` all hold a point. That condition is right for a strict merge, because an empty stream could still deliver something earlier. It also means that a single quiet stream stops all ordered output.

Taps are the stream most likely to be quiet, since a tap needs a person touching the screen while GPS and motion probably arrive continuously. While `tapQueue` is empty, `drainReady` does nothing, and the size checks in `onGps`, `onMotion` and `onPhoneScreenTap` become the only way out until `onTime` flushes. Each of those checks polls its own queue and never looks at the other two. The comment in `onGps` even says that the forced point leaves regardless of the other streams.

A concrete case shows the effect. Suppose `tapQueue` is empty, `gpsQueue` holds one point at 1000, and `motionQueue` holds 39 points at 1010, 1020 and so on up to 1390. A motion point at 1400 arrives and the size becomes 40. Today `drainReady` does nothing, and the check emits motion 1010 while GPS 1000 stays queued. The next motion point pushes out 1020, then 1030 follows, and GPS 1000 falls further behind although it was queued in time to go first.

The same thing happens in the other direction. With no taps, seven GPS points from 1000 to 7000 and motion points at 500 and 600 queued, a GPS point at 8000 brings `gpsQueue` to 8. The present check emits GPS 1000 straight away, and the motion points from 500 and 600 come out after it. In both cases the merger had every point it needed to produce the right order.

The fix I want is for a full queue to make room by emitting in merge order. While the full queue is still at its bound, the earliest head among all three queues leaves. Earlier points of the other streams therefore go first, and the loop ends as soon as the oldest point of the full queue has gone. In the first example this gives GPS 1000 and then motion 1010, after which `motionQueue` holds 39 points. In the second it gives motion 500, motion 600 and GPS 1000, which leaves 7 GPS points queued.

I considered relaxing the condition in `drainReady` so that it ignores an empty tap stream. That would emit GPS and motion sooner, but a tap arriving slightly late would then often land behind points that have already left. The waiting is deliberate, and the comment above the loop explains why. Raising the bounds would not help either, because it only delays the moment when the wrong point is forced out. So I keep both the waiting rule and the bounds, and change only which points leave once a bound is hit.

Three places now need to pick the earliest head: the normal drain, the overflow and the flush in `onTime`. Today `drainReady` and `onTime` each carry their own nested `when` for this, with the same tie order written in two different shapes. Adding a third copy would be asking for them to drift apart. I put the choice into one private function, `emitEarliest`, and let all three loops call it, so each loop is left with only its own stopping rule.

The tie order must not move. At present GPS goes before tap and motion, and tap goes before motion, because every comparison is `<=` and is tried in that order. `emitEarliest` keeps this: GPS wins if it is not later than either other head, otherwise tap wins if it is not later than motion, and otherwise motion leaves. With all three heads at 100, GPS still goes first. When GPS loses the first test and tap is not later than motion, tap must be strictly earlier than GPS, so the second branch does not need to compare them again.

Empty queues need care. The flush in `onTime` reads an empty stream as `Long.MAX_VALUE`, which works there because the loop breaks when nothing smaller is left. The overflow path has no such break. If the shared function used the same sentinel, a full `motionQueue` whose head really carries `Long.MAX_VALUE` would tie with an empty GPS stream, and the function would try to take a point that does not exist. I therefore compare nullable heads in `emitEarliest`, so an empty queue simply cannot be chosen. Such a motion point is forced out today, and it still is.

The new loop always terminates. It runs only while the full queue holds at least its bound, so at least one queue is not empty, and each call to `emitEarliest` removes exactly one point. Only the queue that has just received a point can be at its bound, and the loop only shortens the other two. As in the present `drainReady`, the point is taken off its queue before the emit method runs.

In `onTime` I want the emitted sequence to stay exactly the same. The values `g`, `t` and `m` are now needed only for the stop check, so I write that check as one `minOf` comparison against `Long.MAX_VALUE`, which is true in the same cases as the present chain of equalities. Once it has passed, at least one head is below `Long.MAX_VALUE`, and `emitEarliest` picks the same point as the old `when`. Heads that all carry `Long.MAX_VALUE` still stay queued, and the watermark still follows the flush.

Callers will notice two things. One incoming point can now trigger several emits of different kinds when a queue is full, where the overflow used to produce exactly one. GPS and tap points can also leave earlier than before, because a full motion queue takes them along. `PhoneScreenTapDetector` extends this class and implements the emit methods, and none of their signatures change. It should be better served by ordered input, although it is still worth checking that nothing in it relies on the old late arrival of GPS.

One limit remains. If a point arrives after a later one has already been forced out, it still comes out late. Nothing short of dropping it or waiting without a bound would avoid that, and neither belongs here. What the change guarantees is that making room never skips an earlier head that is already queued. This rests on each stream arriving in its own timestamp order, since only the queue heads are compared, and the merge already depends on that today.

A test should use a small subclass that records every emit. It should pin down both examples above, including that `motionQueue` overflow emits GPS 1000 before motion 1010, and a tie in which GPS and the oldest motion point share a timestamp. A full queue with the other two empty should still emit exactly one point. A further case should call `onTime` with a mix of queued points and check that the order matches today's and that the watermark comes last.

@@ -19,8 +19,8 @@
     TripDataSink(store, startTime, enabled) {
 
     /**
-     * The capacities only size the deques. The bounds of 8, 40 and 20 are enforced by the size
-     * checks in onGps, onMotion and onPhoneScreenTap.
+     * The capacities only size the deques. The bounds of 8, 40 and 20 are enforced by makeRoom,
+     * which onGps, onMotion and onPhoneScreenTap call after draining.
      */
     private val gpsQueue = ArrayDeque<GPS>(8)
     private val motionQueue = ArrayDeque<Motion>(40)
@@ -32,14 +32,10 @@
      */
     override fun onGps(point: GPS) {
         gpsQueue.addLast(point)
-        // Drain before the size check so the new point can leave in timestamp order. Only a queue
-        // still holding 8 after the drain force-emits its oldest point, regardless of the other
-        // streams.
+        // Drain first, since that waits for every stream. Only a queue still holding 8 after the
+        // drain has to make room without waiting for the empty streams.
         drainReady()
-        //  if the gpsQueue is full, emit the oldest point.
-        if (gpsQueue.size >= 8) {
-            emitGps(gpsQueue.pollFirst()!!)
-        }
+        makeRoom(gpsQueue, 8)
     }
 
     /**
@@ -49,10 +45,7 @@
     override fun onMotion(motionPoint: Motion) {
         motionQueue.addLast(motionPoint)
         drainReady()
-        //  if the motionQueue is full, emit the oldest point.
-        if (motionQueue.size >= 40) {
-            emitMotion(motionQueue.pollFirst()!!)
-        }
+        makeRoom(motionQueue, 40)
     }
 
     /**
@@ -62,10 +55,7 @@
     override fun onPhoneScreenTap(tapPoint: PhoneScreenTap) {
         tapQueue.addLast(tapPoint)
         drainReady()
-        //  if the tapQueue is full, emit the oldest point.
-        if (tapQueue.size >= 20) {
-            emitTap(tapQueue.pollFirst()!!)
-        }
+        makeRoom(tapQueue, 20)
     }
 
     /**
@@ -76,32 +66,40 @@
         // Emit only while every stream has a queued point, since an empty stream could still
         // deliver an earlier timestamp.
         while (gpsQueue.isNotEmpty() && tapQueue.isNotEmpty() && motionQueue.isNotEmpty()) {
-            val gps = gpsQueue.peekFirst() ?: return
-            val tap = tapQueue.peekFirst() ?: return
-            val motion = motionQueue.peekFirst() ?: return
+            emitEarliest()
+        }
+    }
 
-            when {
-                // On ties GPS goes before tap and motion, and tap goes before motion. For example,
-                // gps=100, tap=100, motion=100 emits GPS first.
-                gps.timestamp <= tap.timestamp -> when {
-                    gps.timestamp <= motion.timestamp -> { // emit gps
-                        gpsQueue.removeFirst()
-                        emitGps(gps)
-                    }
-                    else -> { // emit motion
-                        motionQueue.removeFirst()
-                        emitMotion(motion)
-                    }
-                }
-                tap.timestamp <= motion.timestamp -> { // emit tap
-                    tapQueue.removeFirst()
-                    emitTap(tap)
-                }
-                else -> { // emit motion
-                    motionQueue.removeFirst()
-                    emitMotion(motion)
-                }
-            }
+    /**
+     * Emits queued points in timestamp order until [queue] holds fewer than [bound] points. Earlier
+     * points of the other streams leave ahead of the oldest point of [queue], even while some
+     * stream is empty.
+     */
+    private fun makeRoom(queue: ArrayDeque<*>, bound: Int) {
+        while (queue.size >= bound) {
+            emitEarliest()
+        }
+    }
+
+    /**
+     * Removes and emits the earliest head of the three queues. Empty queues are ignored, and
+     * nothing is emitted if all of them are empty.
+     *
+     * On ties GPS goes before tap and motion, and tap goes before motion. For example, gps=100,
+     * tap=100, motion=100 emits GPS first.
+     */
+    private fun emitEarliest() {
+        val gps = gpsQueue.peekFirst()
+        val tap = tapQueue.peekFirst()
+        val motion = motionQueue.peekFirst()
+
+        when {
+            gps != null && (tap == null || gps.timestamp <= tap.timestamp) &&
+                (motion == null || gps.timestamp <= motion.timestamp) ->
+                emitGps(gpsQueue.removeFirst())
+            tap != null && (motion == null || tap.timestamp <= motion.timestamp) ->
+                emitTap(tapQueue.removeFirst())
+            motion != null -> emitMotion(motionQueue.removeFirst())
         }
     }
 
@@ -113,7 +111,7 @@
      */
     override fun onTime(timestamp: Long) {
         // Flushes every queued point even when some streams are empty. An empty stream reads as
-        // Long.MAX_VALUE, so it never wins.
+        // Long.MAX_VALUE, so it never keeps the loop running.
         while (gpsQueue.isNotEmpty() || tapQueue.isNotEmpty() || motionQueue.isNotEmpty()) {
             val g = gpsQueue.peekFirst()?.timestamp ?: Long.MAX_VALUE
             val t = tapQueue.peekFirst()?.timestamp ?: Long.MAX_VALUE
@@ -121,22 +119,11 @@
 
             // Stops the loop if every queued head carries Long.MAX_VALUE, leaving those points
             // queued.
-            if (g == m && m == t && g == Long.MAX_VALUE) {
+            if (minOf(g, t, m) == Long.MAX_VALUE) {
                 break
             }
 
-            when {
-                g <= t -> when {
-                    g <= m -> emitGps(gpsQueue.pollFirst()!!)
-                    else -> if (m != Long.MAX_VALUE) {
-                        emitMotion(motionQueue.pollFirst()!!)
-                    }
-                }
-                t <= m -> emitTap(tapQueue.pollFirst()!!)
-                else -> if (m != Long.MAX_VALUE) {
-                    emitMotion(motionQueue.pollFirst()!!)
-                }
-            }
+            emitEarliest()
         }
 
         // Sent only after the flush, so every point queued before this call has been emitted ahead
